City and nearby POI searches interfere with each other. Both use one search object with one result listener, so starting one while the other is pending can lose results or send them to the wrong subscriber. The request can also go out before its listener is in place. Each search should be independent: its answer reaches only its own subscriber, a cancelled search stays silent, and starting a search from a result callback works. A search that finds nothing should complete after its empty list. Searching on a destroyed manager should only report the existing error, not crash.

The manager holds one PoiSearch in mPoiSearch, and both searchInCity and searchNearby call setOnGetPoiSearchResultListener on it. A setter of that kind most likely keeps only the last listener. Whichever search installs its listener last therefore receives every answer, whoever asked for it. The two subscription fields suggest that a city search and a nearby search may run side by side, but the object beneath them does not allow it.

Take a city search for "coffee" with subscriber A, followed at once by a nearby search for "bank" with subscriber B. Under the present lines the nearby listener normally replaces the city one. If the city answer then arrives with NO_ERROR, the nearby listener maps it and calls onNext and onCompleted on B, so B is told that coffee shops are banks. A hears nothing. The same branch then destroys mPoiSearch, and the bank request is probably lost with it.

There is a second ordering problem inside a single search. The listener is installed in the Observable body, which subscribeOn(Schedulers.io()) moves to an io thread, while the request is sent from the calling thread straight after subscribe() returns. Nothing makes the first happen before the second. A network round trip probably hides this most of the time, but two quick searches can also install their listeners in either order.

The third problem is the cleanup after success. The listener calls searchResultSubscriber directly, then destroys mPoiSearch and creates another. If the caller asks for the next page from inside onNext or onCompleted, that request goes out on the object which is destroyed as soon as the callback returns. Paging from a result callback is natural for an API that takes pageNum, so this ought to work.

The first and third come from shared ownership, so I give every search its own PoiSearch. The search method creates it, a shared private method subscribes the caller and installs the listener, and then the request goes out on that same object. The mPoiSearch field disappears. The alternative is to keep one object and queue the searches or tag their answers, but PoiResult offers nothing here that I could match to a request, and a queue would make a nearby search wait for an unrelated city search.

I drop subscribeOn(Schedulers.io()) altogether. The body only installs a listener and registers cleanup, so it does not need a background thread. Without that hop it runs inside subscribe(), and the listener is in place before the request is sent. I keep observeOn(AndroidSchedulers.mainThread()), and results now pass through it as well, because the listener emits to the inner subscriber. They may arrive one main-thread message later than a direct call would, which is a fair price for having delivery respect cancellation.

That matters because unsubscribing today does not stop a listener that is already installed: it still calls searchResultSubscriber directly. With the inner subscriber, an unsubscribed search delivers nothing. I also test isUnsubscribed() at the top of onGetPoiResult, so a late answer is dropped before any mapping. One consequence is that a caller who starts another search of the same kind from onNext cancels the old one and does not get its onCompleted. That matches the existing rule that a new search replaces the previous one of its kind.

The PoiSearch is released through a Subscriptions.create action added to the inner subscriber. Completion, error, replacement and destroy() all end in an unsubscribe, so one action covers them all. I add it after the listener is installed. If the caller passes a subscriber that is already unsubscribed, the action runs at once and destroys the object, so the search method checks the returned subscription and sends nothing in that case.

An empty outcome needs a decision. At present RESULT_NOT_FOUND gives onNext with an empty list and then stops, without onCompleted, in both kinds of search. If I kept that, the search would never end and its PoiSearch would stay open until the next search of that kind or destroy(). I call onCompleted after the empty list, so one request gives one answer and then finishes. For a keyword with no hits, the subscriber sees an empty list today and nothing more; afterwards it sees an empty list and then completion.

The two searches treat AMBIGUOUS_KEYWORD differently: the city search answers with an empty list, while the nearby search goes to onError with "获取POI结果有误". That may be deliberate, since a city search on a vague word is ordinary, so merging the listeners must not flatten it. The shared method takes a boolean, true for city and false for nearby. An ambiguous city keyword still gives an empty list, now completed, and an ambiguous nearby keyword still gives the same error.

destroy() sets mPoiSearch to null today. A later search on that manager queues the "未正确初始化" error and then dereferences null on the calling thread. BaiduMapManager keeps the manager it gets from getInstance() in a static field, so an old reference outliving destroy() is conceivable. A flag set in destroy() now makes the search report that same error on the main thread and return before sending. destroy() no longer touches a PoiSearch itself, because unsubscribing releases whatever is running.

I keep sending the request from the search method instead of moving it into the Observable body. RxJava would catch an exception thrown in the body and turn it into onError, whereas a bad argument refused by the SDK is thrown to the caller today. Reading location in searchNearby behaves the same way. The boolean result also stays a log line. A refused request may therefore produce no answer, as now, and its object is held until it is replaced or destroyed.

Creating a PoiSearch per search costs little compared with today, since a new one is already made after every successful result. The constructor no longer makes one, so an SDK problem at creation would surface at the first search and not in getInstance(). I expect the SDK to be initialised well before either, but that is worth checking in the app's startup.

A test should pin the ownership rules with a stand-in for PoiSearch. Start a city and a nearby search, answer them in reverse order, and check that each subscriber gets only its own list. Cancel a search, fire its listener, and check for silence and exactly one destroy. Start a second search from onCompleted and check that its object stays alive. The last cases are not-found completing in both kinds, the ambiguous keyword keeping its two meanings, and a search after destroy() giving only the error.

@@ -1,11 +1,12 @@
 /*
  * Runs keyword point-of-interest searches through the Baidu PoiSearch SDK, either across a city or
  * within a radius around a location. It turns each hit that carries coordinates into a
- * LocationBean tagged "baidu". One lazily created instance owns a single PoiSearch object, which
- * both search kinds share. Each search method first cancels its own previous subscription. It then
- * subscribes an Observable whose body installs a result listener on that PoiSearch, and finally
- * sends the request. The listener pushes the mapped list straight to the caller's subscriber, and
- * after a successful result the PoiSearch is destroyed and replaced with a fresh one.
+ * LocationBean tagged "baidu". One lazily created instance runs the searches, and every search owns
+ * a PoiSearch object of its own, so a city search and a nearby search can run side by side. Each
+ * search method first cancels its own previous subscription. It then subscribes an Observable whose
+ * body installs a result listener on the new PoiSearch, and finally sends the request. The answer
+ * reaches the caller's subscriber through that Observable on the main thread, and the PoiSearch is
+ * destroyed when the subscription ends.
  */
 package com.jz.baidumapimpl.search;
 
@@ -32,7 +33,8 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 百度poi搜索（传入关键词，返回坐标点列表）
@@ -40,15 +42,13 @@
 public class BaiduPoiSearchManager implements JZPoiSearchManager {
 
     /**
-     * Cleared by destroy(), so the next getInstance() call builds a new manager with a new
-     * PoiSearch.
+     * Cleared by destroy(), so the next getInstance() call builds a new manager.
      */
     private static BaiduPoiSearchManager sInstance;
     /**
-     * Shared by searchInCity and searchNearby, and each search call installs its own listener on
-     * it. It is replaced after every successful result and set to null by destroy().
-     */
-    private PoiSearch mPoiSearch;
+     * Set by destroy(). A search started on this manager afterwards only reports an error.
+     */
+    private boolean mDestroyed;
     /**
      * Kept so that the next city search can unsubscribe the previous one before starting;
      * destroy() unsubscribes it and clears it.
@@ -60,7 +60,6 @@
     private Subscription searchNearbySubscription;
 
     private BaiduPoiSearchManager(){
-        mPoiSearch = PoiSearch.newInstance();
     }
 
     /**
@@ -93,34 +92,60 @@
             searchInCitySubscription.unsubscribe();
         }
 
-        // subscribe() is called right here. Because of subscribeOn(io), the body that installs the
-        // listener runs on an RxJava io thread, while the request further down is sent from the
-        // calling thread.
-        searchInCitySubscription = Observable.create(new Observable.OnSubscribe<List<LocationBean>>() {
+        // The listener is installed by the time subscribeResult returns, so the request below
+        // cannot be answered before anyone listens.
+        PoiSearch poiSearch = createPoiSearch();
+        searchInCitySubscription = subscribeResult(poiSearch, true, searchResultSubscriber);
+        // Nothing is sent on a destroyed manager or for a subscriber that is already unsubscribed.
+        if(poiSearch == null || searchInCitySubscription.isUnsubscribed()){
+            return;
+        }
+
+        // pageNum and pageCapacity are passed to the SDK unchanged.
+        PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption()
+                .city(city).keyword(keyword).pageNum(pageNum).pageCapacity(pageCapacity);
+        // The boolean is only logged; the hits arrive later in onGetPoiResult.
+        boolean result = poiSearch.searchInCity(poiCitySearchOption);
+        Log.d("jzmap", "poi city search result: " + result);
+    }
+
+    /**
+     * Installs the result listener on poiSearch and subscribes the caller to its answer. Every
+     * answer ends the subscription, and the end of the subscription destroys poiSearch.
+     *
+     * @param poiSearch 本次搜索独占的PoiSearch
+     * @param ambiguousAsEmpty 检索词有歧义时是否返回空列表
+     * @param searchResultSubscriber
+     */
+    private Subscription subscribeResult(final PoiSearch poiSearch, final boolean ambiguousAsEmpty, Subscriber<List<LocationBean>> searchResultSubscriber) {
+        return Observable.create(new Observable.OnSubscribe<List<LocationBean>>() {
             @Override
             public void call(final Subscriber<? super List<LocationBean>> subscriber) {
-                // destroy() sets mPoiSearch to null. The error goes to the inner subscriber and
+                // poiSearch is null after destroy(). The error goes to the inner subscriber and
                 // reaches searchResultSubscriber through observeOn on the main thread.
-                if(mPoiSearch == null){
+                if(poiSearch == null){
                     subscriber.onError(new Exception("未正确初始化"));
                     return;
                 }
-                mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
+                poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
                     @Override
                     public void onGetPoiResult(PoiResult poiResult) {
-                        // There are three outcomes. Not-found or an ambiguous keyword emits an
-                        // empty list, any other error goes to onError, and NO_ERROR maps the hits.
-                        // These emissions go directly to searchResultSubscriber, not through the
-                        // inner subscriber.
+                        // A cancelled search stays silent even if its answer still arrives.
+                        if(subscriber.isUnsubscribed()){
+                            return;
+                        }
+                        // There are three outcomes. Not-found emits an empty list and completes,
+                        // as does an ambiguous keyword when ambiguousAsEmpty is set. Any other
+                        // error goes to onError, and NO_ERROR maps the hits.
                         if(poiResult.error != SearchResult.ERRORNO.NO_ERROR){
-                            if(poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD){
+                            if(poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+                                    || (ambiguousAsEmpty && poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD)){
                                 //未找到结果或者检索词有歧义
-                                searchResultSubscriber.onNext(new ArrayList<LocationBean>());
-                                // Returns after the empty list without calling onCompleted, so in
-                                // this case the caller's subscriber is not completed.
+                                subscriber.onNext(new ArrayList<LocationBean>());
+                                subscriber.onCompleted();
                                 return;
                             }
-                            searchResultSubscriber.onError(new Exception("获取POI结果有误"));
+                            subscriber.onError(new Exception("获取POI结果有误"));
                         }else{
                             List<PoiInfo> list =  poiResult.getAllPoi();
                             List<LocationBean> locationList = new ArrayList<LocationBean>();
@@ -136,16 +161,8 @@
                                     locationList.add(locationBean);
                                 }
                             }
-                            searchResultSubscriber.onNext(locationList);
-                            searchResultSubscriber.onCompleted();
-                            // After a successful result the PoiSearch is destroyed and a new one
-                            // is created, so the next search installs its listener on a fresh
-                            // object.
-                            mPoiSearch.destroy();
-                            mPoiSearch = PoiSearch.newInstance();
-                            // Unsubscribes this Observable's inner subscriber, which ends the
-                            // observeOn pipeline for this search.
-                            subscriber.unsubscribe();
+                            subscriber.onNext(locationList);
+                            subscriber.onCompleted();
                         }
                     }
 
@@ -159,23 +176,30 @@
                         //可不实现
                     }
                 });
+                // Runs once, when the search completes, fails, is replaced or is cancelled by
+                // destroy().
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        poiSearch.destroy();
+                    }
+                }));
             }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchResultSubscriber);
-
-
-
-
-
-
-        // The request is built after subscribe() returns; pageNum and pageCapacity are passed to
-        // the SDK unchanged.
-        PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption()
-                .city(city).keyword(keyword).pageNum(pageNum).pageCapacity(pageCapacity);
-        // The boolean is only logged; the hits arrive later in onGetPoiResult.
-        boolean result = mPoiSearch.searchInCity(poiCitySearchOption);
-        Log.d("jzmap", "poi city search result: " + result);
+    }
+
+
+
+
+
+
+    /**
+     * Creates the PoiSearch that one single search owns, or returns null once destroy() has been
+     * called.
+     */
+    private PoiSearch createPoiSearch(){
+        return mDestroyed ? null : PoiSearch.newInstance();
     }
 
     /**
@@ -196,63 +220,12 @@
             searchNearbySubscription.unsubscribe();
         }
 
-        searchNearbySubscription = Observable.create(new Observable.OnSubscribe<List<LocationBean>>() {
-            @Override
-            public void call(final Subscriber<? super List<LocationBean>> subscriber) {
-                if(mPoiSearch == null){
-                    subscriber.onError(new Exception("未正确初始化"));
-                    return;
-                }
-                mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-                    @Override
-                    public void onGetPoiResult(PoiResult poiResult) {
-                        // Unlike the city search, only RESULT_NOT_FOUND gives an empty list, and
-                        // an ambiguous keyword goes to onError. Neither error branch calls
-                        // onCompleted or resets the PoiSearch.
-                        if(poiResult.error != SearchResult.ERRORNO.NO_ERROR){
-                            if(poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND){
-                                //未找到结果
-                                searchResultSubscriber.onNext(new ArrayList<LocationBean>());
-                            }else{
-                                searchResultSubscriber.onError(new Exception("获取POI结果有误"));
-                            }
-
-                        }else{
-                            List<PoiInfo> list =  poiResult.getAllPoi();
-                            List<LocationBean> locationList = new ArrayList<LocationBean>();
-                            if(list != null) {
-                                for (PoiInfo info : list) {
-                                    // Hits without a LatLng come back null and are skipped, as in
-                                    // the city search.
-                                    LocationBean locationBean = createLocationBean(info);
-                                    if(locationBean == null){
-                                        continue;
-                                    }
-                                    locationList.add(locationBean);
-                                }
-                            }
-                            searchResultSubscriber.onNext(locationList);
-                            searchResultSubscriber.onCompleted();
-                            mPoiSearch.destroy();
-                            mPoiSearch = PoiSearch.newInstance();
-                            subscriber.unsubscribe();
-                        }
-                    }
-
-                    @Override
-                    public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-                        //可不实现
-                    }
-
-                    @Override
-                    public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-                        //可不实现
-                    }
-                });
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(searchResultSubscriber);
+        // Unlike the city search, an ambiguous keyword goes to onError here.
+        PoiSearch poiSearch = createPoiSearch();
+        searchNearbySubscription = subscribeResult(poiSearch, false, searchResultSubscriber);
+        if(poiSearch == null || searchNearbySubscription.isUnsubscribed()){
+            return;
+        }
 
 
 
@@ -265,7 +238,7 @@
                 .keyword(keyword).location(new LatLng(location.getLatitude(), location.getLongitude()))
                 .radius(radius).sortType(PoiSortType.distance_from_near_to_far)
                 .pageNum(pageNum).pageCapacity(pageCapacity);
-        boolean result = mPoiSearch.searchNearby(poiNearbySearchOption);
+        boolean result = poiSearch.searchNearby(poiNearbySearchOption);
         Log.d("jzmap", "poi nearby search result: " + result);
 
     }
@@ -291,8 +264,9 @@
     }
 
     /**
-     * Clears the singleton first, then unsubscribes and drops both search subscriptions and
-     * destroys the PoiSearch. After this a fresh manager must come from getInstance().
+     * Clears the singleton first, then unsubscribes and drops both search subscriptions, which
+     * destroys the PoiSearch of any search still running. After this a fresh manager must come
+     * from getInstance().
      */
     @Override
     public void destroy() {
@@ -305,7 +279,6 @@
             searchNearbySubscription.unsubscribe();
         }
         searchNearbySubscription = null;
-        mPoiSearch.destroy();
-        mPoiSearch = null;
+        mDestroyed = true;
     }
 }
